The element list only reports an attribute from the first element that has it, so callers wanting the value from every matching element must loop and check each one themselves. Add a way to get all of those values at once, in list order.

Today `attrValue` walks the list and returns the value from the first element for which `hasAttr(key)` is true. If none has it, it returns "". That suits the "one value" case. But for something like collecting every `href` or `class` in a selection, the caller has to iterate the list and repeat the same `hasAttr`/`attr` check. Returning "" for a missing attribute also makes "absent" and "present but empty" look the same, so a flattened result cannot be built from `attrValue` at all.

I want a companion method, `eachAttr(key)`, that uses the same test but collects instead of stopping. It walks the list in order, and for each element where `hasAttr(key)` holds it adds `attr(key)` to a new list. Elements without the attribute are skipped rather than given an empty placeholder. That way the result holds only real values, and its size says how many elements carry the attribute. An element that has the attribute with an empty value still contributes "", which is the distinction `attrValue` loses. I return `List<String>`, which needs a `java.util.List` import. The backing list is a fresh `ArrayList` sized to `size()`, so changing it never touches this `Elements` or the document tree. I leave `attrValue` as it is, since existing calls expect its first-match behaviour and its "" fallback.

Example: take three elements, the first with class "Btn", the second with class "x", the third with no class. `attrValue("class")` gives "Btn" and still does. `eachAttr("class")` gives ["Btn", "x"]. For `title`, where none has the attribute, `attrValue` gives "" and `eachAttr` gives an empty list. An empty `Elements` also gives an empty list.

A test should pin down several things: list order is kept, elements without the key are skipped, an empty-valued attribute yields "", and the result is empty rather than null when nothing matches. Nothing else in the class changes, and the existing `attrValue` assertions keep passing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -37,6 +38,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the attribute's value from every element in list order that has it; elements
+     * without the attribute are skipped, so the result is empty when none has it.
+     */
+    public final List<String> eachAttr(String key) {
+        List<String> values = new ArrayList<>(size());
+        for (Node node : this) {
+            if (node.hasAttr(key)) {
+                values.add(node.attr(key));
+            }
+        }
+        return values;
     }
 
     /**
